The agricultural summary of an attendance writes one "harvest - crop" line per project, in whatever order the project query returns them. When an attendance has several projects in the same harvest, that harvest is repeated on every header, and projects from different harvests can be interleaved. This makes the text hard to scan.

The summary should group projects by harvest. Each harvest is written once, with its crops listed beneath it and each crop's areas beneath the crop. The order should be predictable: by harvest, then by crop. Area lines keep their current content.

Today getTextoInformativo takes the list returned by consulta.list() and walks it as it comes. For every ProjetoAgricola it writes a blank line and then one header made of pa.getSafra().getDescricao(), " - " and pa.getCultura().getDescricao(). Below that it writes one "\n\t" line per area, built from the size, the area unit, the description and the optional technology level in parentheses. Nothing in the method orders the projects, so the output follows the query's order. Nothing relates one header to the next, so a harvest shared by three projects is written three times.

I want a two-level layout. A harvest line appears once. Under it, each crop gets its own line indented by one tab. Under each crop, the area lines move one tab deeper. For the harvest to appear only once, projects of the same harvest have to be adjacent, so the list must be sorted before it is walked. I sort by harvest description and then by crop description. That gives both the grouping and a stable, readable order.

The consulta could probably be told to order its results, but I would be relying on ordering options of IProjetoAgricolaConsulta that I have not checked. Sorting in memory with a Comparator costs little, because the projects of one attendance are few. It also keeps the grouping logic in the place that depends on it. The raw list from consulta.list() is copied into an ArrayList first, so the list owned by the query or the DAO is never reordered. The unchecked conversion is already covered by the method's @SuppressWarnings("unchecked").

Descriptions are plain strings and may be null. A null would make compareTo fail inside the sort. The current header only concatenates the description, so a null there simply renders as "null" and does not break anything. To keep the sort from introducing a new failure, a small static helper maps a null description to an empty string. It is used both for sorting and for detecting a change of harvest. The comparison is lexical on the description text, not chronological. "2022/23" sorts before "2023/24", but any harvest naming that does not sort lexically will follow its text order. The safra and cultura themselves must still be set, as the existing comment already requires.

While walking, I keep the normalised description of the previous project's harvest. When the current one differs, or on the first project, the method writes a blank line and the harvest description, then remembers it. Every project then writes "\n\t" plus its crop description. The area line keeps its exact content: size, unit or empty string, " - ", description and optional level. Only its prefix changes from "\n\t" to "\n\t\t". So the two-space case for a missing unit, such as a size of 4 rendering as "4  - ", still applies.

Take three projects returned in the order 2023/24 Soja, 2022/23 Milho, 2023/24 Milho, each with one area of size 4 in ha named "Talhão". Today the text is "\n2023/24 - Soja\n\n\t4 ha - Talhão\n", then the same block for "2022/23 - Milho" and again for "2023/24 - Milho". After the change it starts with "\n2022/23\n\n\tMilho\n\n\t\t4 ha - Talhão\n". Then comes "\n2023/24\n" once, followed by "\n\tMilho\n\n\t\t4 ha - Talhão\n" and "\n\tSoja\n\n\t\t4 ha - Talhão\n". An attendance with no projects still yields an empty string, and a DAOException is still swallowed the same way.

The class comment describes one "harvest-and-crop header for each project" and tab-indented area lines, and both statements become wrong, so I reword it. The comment on the header line is rewritten for the new crop line. New imports are ArrayList, Collections and Comparator. The anonymous Comparator names its parameters so they do not shadow the local StringBuffer b, and it has no @Override, which keeps it in the file's older style. getTitulo, getIcone and getOrdem are untouched.

A test should cover several things. Two projects sharing a harvest produce exactly one harvest line. Unordered input comes out sorted by harvest and then by crop. A project with a null crop description sorts first within its harvest instead of throwing. Area lines carry two tabs and otherwise match today's format, including the parenthesised technology level and the empty-unit case.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of the agricultural projects linked to one attendance, nested by
- * project and area. getTextoInformativo loads the Atendimento, filters a ProjetoAgricola query by
- * it, and writes a harvest-and-crop header for each project. Under each header it writes one
+ * harvest, crop and area. getTextoInformativo loads the Atendimento, filters a ProjetoAgricola
+ * query by it, sorts the projects by harvest and crop, and writes each harvest once with one
+ * indented crop line per project beneath it. Under each crop it writes one doubly
  * tab-indented line per area from the project's own area list, showing size, area unit,
  * description and an optional technology level. Unlike the other detail services, it walks the
  * areas held by each project instead of querying child records.
@@ -22,6 +23,9 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,17 +50,36 @@
 	    Atendimento atendimento = ( Atendimento ) DAOFactory
 		    .getDao( Atendimento.class ).findByPk( resumo.getId() );
 	    consulta.atendimento( atendimento );
-	    List<ProjetoAgricola> paList = consulta.list();
+	    List<ProjetoAgricola> paList = new ArrayList<ProjetoAgricola>(
+		    consulta.list() );
+	    // Projects are ordered by harvest and then crop so each harvest is written only once.
+	    Collections.sort( paList, new Comparator<ProjetoAgricola>() {
+		public int compare( ProjetoAgricola p1, ProjetoAgricola p2 ) {
+		    int r = texto( p1.getSafra().getDescricao() ).compareTo(
+			    texto( p2.getSafra().getDescricao() ) );
+		    if ( r == 0 ) {
+			r = texto( p1.getCultura().getDescricao() ).compareTo(
+				texto( p2.getCultura().getDescricao() ) );
+		    }
+		    return r;
+		}
+	    } );
+	    String safraAnterior = null;
 	    Iterator<ProjetoAgricola> it = paList.iterator();
 	    while ( it.hasNext() ) {
 		ProjetoAgricola pa = it.next();
 		UnidadeMedida unidadeMedidaArea;
 		String s1;
 		NivelTecnologico nivelTecnologico;
-		b.append( "\n" );
-		// Header line per project; the harvest and the crop must both be set.
-		b.append( pa.getSafra().getDescricao() + " - "
-			+ pa.getCultura().getDescricao() + "\n" );
+		String safra = pa.getSafra().getDescricao();
+		// The harvest line is written only when it differs from the previous project's.
+		if ( safraAnterior == null || !safraAnterior.equals( texto( safra ) ) ) {
+		    b.append( "\n" );
+		    b.append( safra + "\n" );
+		    safraAnterior = texto( safra );
+		}
+		// Crop line per project, indented under its harvest; both must be set.
+		b.append( "\n\t" + pa.getCultura().getDescricao() + "\n" );
 		// Areas come from the project's collection, so no extra query is issued per project.
 		Iterator<ProjetoAgricolaArea> it2 = pa
 			.getProjetoAgricolaAreaList().iterator();
@@ -72,7 +95,7 @@
 		    nivelTecnologico = paa.getNivelTecnologico();
 		    // The technology level is appended in parentheses only when the area has one;
 		    // otherwise nothing is added after the description.
-		    b.append( "\n\t" + DecimalUtils.formatar( paa.getTamanhoArea() )
+		    b.append( "\n\t\t" + DecimalUtils.formatar( paa.getTamanhoArea() )
 			    + " "
 			    + s1
 			    + " - "
@@ -88,6 +111,14 @@
 	return s;
     }
 
+    /**
+     * Returns the description itself, or an empty string when it is null, for ordering and
+     * grouping.
+     */
+    private static String texto( String descricao ) {
+	return descricao != null ? descricao : "";
+    }
+
     public String getIcone() {
 	return "atendimento_agricola";
     }
